The suspension period on the printed-document record is just two loose timestamps. Nothing stops the end date from being stored before the start date, and any code that needs the period's length, or needs to know whether a date falls inside it, has to redo the date arithmetic itself. Time-of-day parts make that error-prone.

The record should be able to:
- set both ends at once, rejecting an end day that comes before the start day;
- say whether both ends are present;
- give the period's length in calendar days, counting both ends;
- say whether a given date falls within the period.

The existing accessors must behave exactly as they do now.

The model keeps `tyksrq` and `tyjsrq`, the start and end of a business suspension, as two separate `java.sql.Timestamp` fields. Each has its own plain setter and getter. The field comment already admits the gap: they are set independently, and nothing checks that one comes before the other or that both are present. One caller fills them from strings through `DateTimeUtil.stringToTimestamp` with `DjUtil.SQL_DATEFORMAT_SIMPLE_SQL`, one field at a time. Whatever order the source strings have ends up in the record unchecked.

Anything downstream that wants to treat these two values as a period has no help from the model. It must check both for null, compare them, and turn the millisecond difference into days. Turning millis into days is where mistakes creep in. The timestamps may carry a time of day, and local midnight is not a multiple of a day in UTC milliseconds. A naive `(end - start) / 86400000` undercounts by one when the end lies earlier in its day than the start lies in its own.

I want to give the record a small, self-contained notion of the suspension period. It needs four things: a combined setter that refuses a reversed period, a presence check, an inclusive day count, and a membership test for a single date. All of them work on local calendar days and ignore the time of day, because a suspension is a matter of days.

The existing setters `setTyksrq` and `setTyjsrq` must stay exactly as they are, with no validation added. The caller sets the start and end separately from parsed strings. If the setters started throwing, a record could fail halfway depending on call order, and stored data with odd values would suddenly become unloadable through the DAO. So validation lives only in the new combined setter, and the derived queries cope with reversed data by reporting it rather than throwing.

Naming needs care. `dao.query(WSDYQK.class, vector)` probably maps columns onto the model by reflection over bean properties. A new `getXxx()` or one-argument `setXxx()` could then be taken for a column that does not exist. So I avoid bean-shaped names:
- the combined setter takes two arguments and is called `assignTyqj`;
- the presence check is `hasTyqj`;
- the day count is `countTyts`;
- the membership test `isInTyqj` takes a parameter, so it is not a getter.

For the same reason I do not add a static constant field for milliseconds per day. The DAO may also walk declared fields, so the constant is a local in a private static helper instead.

That helper, `toDayIndex`, is the core of the change. It adds the default time zone's offset for that instant, via `java.util.TimeZone.getDefault().getOffset(t.getTime())`, to the timestamp's millis, then divides by the length of a day. Two timestamps on the same local calendar day thus always give the same number, and consecutive days differ by exactly one. Using the offset for the specific instant, rather than the raw zone offset, keeps it right across historical daylight-saving shifts. Java's integer division truncates toward zero, so negative local millis (dates before 1970) are shifted down by one day less a millisecond first. That makes the division a floor. I write it this way rather than calling `Math.floorDiv`, so as not to depend on a newer library level than the surrounding code assumes. I use fully qualified names, as the file already does for `java.sql.Timestamp`, so no import is needed.

The rules for `assignTyqj` are as follows:
- If both arguments are non-null and the end's day index is below the start's, it throws `IllegalArgumentException`. The Chinese message matches the field comments and includes both values.
- In that case neither field is touched, so the record is never left half-updated.
- Nulls are allowed, so the method can also clear the period or set only one end.
- A start and end on the same day are accepted even if the end's time of day is earlier. Both map to the same index.

`hasTyqj` is true only when both fields are non-null. `countTyts` returns -1 when either end is missing or the end day lies before the start day. I use -1 rather than throwing because reversed data can still arrive through the individual setters, and a query method should not blow up on loaded data. Otherwise it returns `js - ks + 1`, so both ends count. `isInTyqj` returns false for a null date or whenever `countTyts()` is negative; otherwise it compares the date's day index inclusively against both ends.

Some concrete values:
- Start 2005-03-01 00:00:00 and end 2005-03-31 00:00:00: today the record can only hand back the two timestamps. With the new code, `countTyts()` gives 31. `isInTyqj` of 2005-03-31 17:30:00 is true, and `isInTyqj` of 2005-04-01 00:00:00 is false.
- Start 2005-04-10 and end 2005-04-01, stored through the individual setters as today: storing still succeeds, `countTyts()` gives -1 and `isInTyqj` is false for every date. `assignTyqj` with the same pair throws, and both fields keep their previous values.
- Start 2005-05-01 09:00:00 and end 2005-05-01 08:00:00: these count as one day, 1, and `assignTyqj` accepts them.

Two comments become false and have to be mended. The file's header says every accessor only reads or writes its own field, so setting one field never affects another. That stops being true for `assignTyqj`, which writes both suspension fields. I rephrase it so the per-field getters and setters keep that property, while the suspension-period helpers are named as the exception. The field comment on `tyksrq` and `tyjsrq` also needs to say that the individual setters still do not check order, while the combined setter does and the derived queries tolerate reversed data. I also extend the class Javadoc slightly. It talks about what the class must supply, and the new methods are plain additions, not anything `ConcurrenceCheckable` demands.

Callers keep working unchanged. `HzjnzmProcessor` only uses the string fields and `setDyrq`. `DjUtil` calls `setTyjsrq` and `setTyksrq` separately, and both behave exactly as before. No field, getter or setter is renamed or altered, and no stored format changes, since the new methods hold no state of their own.

Tests should cover the following:
- the inclusive count across a whole month;
- a same-day period with reversed times of day, counting 1;
- a reversed period through the individual setters, giving -1 and false membership;
- `assignTyqj` throwing on a reversed pair while leaving both fields as they were;
- `assignTyqj` accepting nulls;
- membership at both boundary days, including a late time of day on the end day;
- an end-of-month period in a zone with daylight saving, if the test can set the default zone, so that a 23- or 25-hour day still counts once.

@@ -1,7 +1,8 @@
 /*
  * Stores a flat record of Strings and four Timestamps, extends BaseModel and also implements
- * ConcurrenceCheckable. Every accessor only reads or writes its own field, so setting one field
- * never affects another.
+ * ConcurrenceCheckable. Every getter and setter only reads or writes its own field, so setting one
+ * field never affects another. The suspension-period helpers are the exception: they read, and in
+ * the case of assignTyqj write, tyksrq and tyjsrq together.
  */
 package com.sellavex.bjtax.dj.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * Since the class is not abstract, any methods ConcurrenceCheckable declares must be supplied here
- * or inherited from BaseModel.
+ * or inherited from BaseModel. The suspension-period helpers are deliberately not named like bean
+ * properties, so that they are not taken for table columns.
  */
 public class WSDYQK extends BaseModel implements ConcurrenceCheckable {
   String swdjwslxdm;
@@ -25,8 +27,9 @@
   String gxsj;
 
   /**
-   * tyksrq and tyjsrq are set independently, and nothing here checks that one comes before the
-   * other or that both are present.
+   * tyksrq and tyjsrq can still be set independently through their own setters, which check
+   * nothing. assignTyqj sets both at once and rejects an end day before the start day; hasTyqj,
+   * countTyts and isInTyqj work on local calendar days and treat a reversed period as absent.
    */
   java.sql.Timestamp tyksrq; //停业开始日期
   java.sql.Timestamp tyjsrq; //停业结束日期
@@ -107,6 +110,23 @@
     this.tyksrq = tyksrq;
   }
 
+  /**
+   * Sets the suspension period (停业期间) in one step. Either date may be null, which clears that
+   * end; when both are given the end date must not fall on an earlier calendar day than the start
+   * date, otherwise neither field is changed.
+   *
+   * @param ksrq 停业开始日期
+   * @param jsrq 停业结束日期
+   * @throws IllegalArgumentException if jsrq falls on a day before ksrq
+   */
+  public void assignTyqj(java.sql.Timestamp ksrq, java.sql.Timestamp jsrq) {
+    if (ksrq != null && jsrq != null && toDayIndex(jsrq) < toDayIndex(ksrq)) {
+      throw new IllegalArgumentException("停业结束日期早于停业开始日期: " + ksrq + " > " + jsrq);
+    }
+    this.tyksrq = ksrq;
+    this.tyjsrq = jsrq;
+  }
+
   public java.sql.Timestamp getTyjsrq() {
     return tyjsrq;
   }
@@ -115,6 +135,42 @@
     return tyksrq;
   }
 
+  /**
+   * Tells whether both ends of the suspension period are present.
+   */
+  public boolean hasTyqj() {
+    return tyksrq != null && tyjsrq != null;
+  }
+
+  /**
+   * Counts the calendar days of the suspension period, start and end day included, ignoring the
+   * time of day. Returns -1 when either end is missing or the end day lies before the start day,
+   * which can still happen through the individual setters.
+   */
+  public long countTyts() {
+    if (!hasTyqj()) {
+      return -1;
+    }
+    long ks = toDayIndex(tyksrq);
+    long js = toDayIndex(tyjsrq);
+    if (js < ks) {
+      return -1;
+    }
+    return js - ks + 1;
+  }
+
+  /**
+   * Tells whether the given date falls on a day inside the suspension period, both ends included.
+   * Returns false for a null date or when countTyts() would return -1.
+   */
+  public boolean isInTyqj(java.sql.Timestamp rq) {
+    if (rq == null || countTyts() < 0) {
+      return false;
+    }
+    long day = toDayIndex(rq);
+    return day >= toDayIndex(tyksrq) && day <= toDayIndex(tyjsrq);
+  }
+
   public String getNsrmc() {
     return nsrmc;
   }
@@ -138,4 +194,17 @@
   public void setZxgsxzglj(String zxgsxzglj) {
     this.zxgsxzglj = zxgsxzglj;
   }
+
+  /**
+   * Maps a timestamp to a day number in the default time zone, so that two timestamps on the same
+   * local calendar day give the same number whatever their time of day.
+   */
+  private static long toDayIndex(java.sql.Timestamp t) {
+    final long millisPerDay = 24L * 60 * 60 * 1000;
+    long local = t.getTime() + java.util.TimeZone.getDefault().getOffset(t.getTime());
+    if (local < 0) {
+      local -= millisPerDay - 1;
+    }
+    return local / millisPerDay;
+  }
 }
